Tapping a rejected invoice registration goes straight to the edit form, so the user cannot open its approval record from this list to see how it was turned down. Tapping a rejected record should let the user choose between editing it and viewing the approval. All other records should open as they do today.

In onListItemClick one condition decides between two screens. A record with no workflow, or one whose status equals BACK in any letter case, opens InvoiceRegisterActivity with the record in the "data" extra. Everything else opens ExamineDetailActivity with the workflow in "pro". A rejected record does have a workflow, but this branch never passes it on. That is the very case where someone most wants to read the approval before correcting the form.

Sending rejected records to the approval view instead would only move the problem, because the tap would then no longer lead to editing. Long press is already taken by deletion. So I ask on tap, and only for rejected records, with a plain platform AlertDialog offering 修改 and 查看审批. The intent building moves into a small private method that takes the record and a flag for editing, so the dialog and the direct path share it and the extras stay the same.

With status "back", the present lines open InvoiceRegisterActivity at once. With the new ones the two options appear: index 0 opens that same form and index 1 opens ExamineDetailActivity with the workflow. With "PENDING" the approval view opens directly before and after, and a null workflow still goes directly to the form. The null check has to come before the status is read, as it does now. Dismissing the dialog starts nothing and leaves the user on the list.

The dialog's listener holds the record itself and not the position, so a list reload while the dialog is open cannot switch the target. I build the dialog on the activity itself, since a dialog needs an activity context. ExamineDetailActivity probably displays a rejected workflow as well as any other, but that still has to be checked. The class comment describes the old tap behaviour and needs to follow. Tests should pin down both choices for a rejected record, dismissal, and the two direct paths. Any test expecting the form immediately after tapping a rejected row would have to pick 修改 first.

@@ -2,11 +2,14 @@
  * Shows a paged, searchable list of invoice registrations with status filter tabs, built on
  * AbstractSearchFilterListActivity. The base class calls requestData to load a page, and
  * getAdapter and getClz to show and parse rows. The chosen filter tab is turned into two query
- * fields. Tapping a row opens the edit form when the record has no workflow or was rejected, and
- * opens the approval view otherwise; a long press asks to delete it.
+ * fields. Tapping a row opens the edit form when the record has no workflow, asks whether to edit
+ * or view the approval when it was rejected, and opens the approval view otherwise; a long press
+ * asks to delete it.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -57,12 +60,26 @@
 
     @Override
     protected void onListItemClick(int position) {
-        InvoiceRegister mData = (InvoiceRegister) mList.get(position);
+        final InvoiceRegister mData = (InvoiceRegister) mList.get(position);
+        // A rejected record (workflow status BACK in any letter case) can be edited, but its
+        // approval is worth reading first, so the user picks. Any other record opens directly.
+        if(mData.getWorkflow() != null && "BACK".equalsIgnoreCase(mData.getWorkflow().getStatus())){
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"修改", "查看审批"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRecord(mData,which == 0);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openRecord(mData,mData.getWorkflow() == null);
+    }
+
+    private void openRecord(InvoiceRegister mData, boolean edit) {
         Intent intent;
-        // A record is editable when it has no workflow yet or its workflow status is BACK in any
-        // letter case. For example, status "back" opens InvoiceRegisterActivity with the record,
-        // while "PENDING" opens the workflow in ExamineDetailActivity.
-        if(mData.getWorkflow() == null || "BACK".equalsIgnoreCase(mData.getWorkflow().getStatus())){
+        if(edit){
             intent = new Intent(mContext,InvoiceRegisterActivity.class);
             intent.putExtra("data",mData);
         } else {
